Modifier pricing that a client saved on an order line is never checked against the current catalog. If an option's price or pricing mode changes after a cashier adds the item, the order still goes through. When unit_price is only the base price, the stored total silently differs from what the client showed. An open-price product quietly absorbs the difference into its base. Lines whose saved priceMode, price or modifier_final_price no longer match the catalog should be rejected with a clear message naming the affected options. The message should ask the cashier to re-add the item, as is already done for the old "replace" entries.

Today resolveModifiers reads only a few things from each client snapshot entry: optionId, groupId, an optional command pair and qty. It also reads priceMode, but only to reject the legacy "replace" value. Everything else comes from the catalog. It checks the option and group, computes price and chargedPrice, adds the charge to additions or fixedCharges, and writes a fresh server-side snapshot object. Whatever price the client believed each option had never takes part in the decision.

That matters in two ways. The first is the open-price path. The comment in resolve says that an open product in FINAL_AFTER_MODIFIERS mode takes its base from the client total minus the modifiers. Suppose a client sends unit_price 12.50 with one "add" option it saved at 2.00, and the catalog now says 3.00. The server computes additions of 3.00, a base of 9.50 and a modified total of 12.50, which equals the client's value. The line is accepted, but its base has silently dropped by a full unit to pay for a price change nobody saw.

The second is the policy where unit_price means the base alone. There the client's figure is compared only with the base, and the modifier amounts are never compared. Take a base of 10.00 and an option the client saved at 2.00 that now costs 2.50. The line is stored with a unitPrice of 12.50, while the client showed 12.00, and no error is raised.

The code already handles one stale case the way I want: priceMode "replace" is rejected with a message telling the cashier to remove the item and add it again. My plan is to extend that idea to ordinary drift. I compare what the client saved with what the server just computed, and use the same kind of message for the cashier.

I considered throwing at the first stale entry inside the loop. I prefer to collect the affected options and throw once after the walk. A menu price change often affects several options on the same line, and listing them all tells the cashier exactly what changed. The labels go into a LinkedHashSet, so the message keeps the order of the entries and names an option once even if it was selected twice. The label is the display name already computed for the entry, so a command such as "No" plus "Onion" appears as "No Onion". When that name is blank, firstNonBlank falls back to the option id, so the message never shows "null".

The collected failure is thrown after the loop and before the group minimum and maximum checks. Errors that the loop already throws immediately keep winning when they occur: an inactive option, an unsupported group type, a bad qty or a bad command. They are more fundamental than a price that moved. Putting the stale check before the limit checks also means a line that is both stale and over a limit is reported as stale. That is the right thing to fix first, because re-adding the item rebuilds the selection anyway.

Which fields to compare is the delicate part. The server snapshot writes "price" as the option's unit price, and only for priced groups. It writes "modifier_final_price" as the quantity-multiplied charge, or 0.00 for unpriced groups, and "priceMode" as "none", "fixed" or "add". The client's entries probably mirror that shape, since clients resubmit saved snapshots. I compare price and modifier_final_price only when the group affects price. For an unpriced group the server charges nothing regardless, so a client-side price there cannot change any total and rejecting on it would only cause noise. I compare priceMode for every group, because a client that saved "add" for a group that now charges nothing is just as stale. I restrict that comparison to the three modes the server itself writes. Any other mode string, or a missing one, is ignored, and "replace" is still caught earlier with its existing message.

Absent fields and JSON nulls are simply not compared. Older or minimal clients that send only optionId, groupId and qty keep working exactly as today. For present amounts I use getAsBigDecimal, which also accepts numeric strings, and then the existing money helper. A client value of 2.5 or "2.50" therefore matches a catalog 2.50, and 2.499 rounds HALF_UP to 2.50 as well. A non-numeric value in one of these fields is malformed input rather than stale pricing, so it fails with its own message saying the field must be a number. The same catch of RuntimeException used in modifierQuantity covers both parse failures and non-primitive values.

To avoid computing the priceMode ternary twice, I hoist it into a local variable. The snapshot then writes that variable instead of repeating the expression. The stored "priceMode" value is therefore unchanged, and the server snapshot format stays exactly as it is. Prices, additions and fixedCharges are untouched, and so is the ResolvedItem produced by build. The only change a caller can observe is that some lines which used to be accepted now throw OrderValidationException with the new message. OrderService calls resolve per item and already treats that exception as a rejection, so nothing there has to change.

Two new private helpers carry the logic. One decides whether an entry's saved pricing is stale, given the entry, the server's mode, whether the group is priced, the unit price and the charged price. The other reads an optional client amount. Both sit next to commandFor, since they deal with client snapshot entries. No new dependencies are involved beyond LinkedHashSet and Set from java.util.

The comments need to follow. The class header should say that resolveModifiers now rejects stale saved pricing. The resolveModifiers javadoc should mention the rejection and where it happens in the sequence. The comment in resolve about pricing modifiers before the base gains a sentence explaining why this closes the open-product gap. I leave the "replace" message and the group-limit messages as they are.

Here are the two examples again under the new code. In the open-product case, the entry saved price 2.00 against a catalog 3.00, so the entry is collected and the line is rejected naming that option, instead of being stored with a 9.50 base. In the base-only case, the 2.00 against 2.50 mismatch likewise rejects the line instead of storing 12.50. If the client had saved the current catalog prices, 3.00 and 2.50 respectively, both lines pass and everything stored is identical to today.

Tests should pin down several cases. A missing price, modifier_final_price or priceMode means no comparison. A null value also means no comparison. Equal values at different scales pass. A unit price that matches while modifier_final_price is wrong for qty 2 is rejected, for example 1.25 saved as a final price against a charged 2.50. A "fixed" versus "add" mode swap is rejected. An unknown mode string is ignored. An unpriced group whose client price differs is accepted. A non-numeric price gives the "must be a number" error. Two stale options yield one message listing both labels in entry order. An inactive option later in the array still produces its own earlier, specific error.

@@ -3,7 +3,8 @@
  * prices and returns a flattened ResolvedItem for the stored order. resolve sends lines with a
  * modifierOrigin to resolveModifierLine and handles the rest itself. It checks the menu link,
  * product, variant, menu and categories, and prices the modifier selections through
- * resolveModifiers. It then derives the base price, which is the client's price for open-price
+ * resolveModifiers, which also rejects selections whose saved pricing no longer matches the
+ * catalog. It then derives the base price, which is the client's price for open-price
  * products and the menu price otherwise, applies combo child pricing and rejects the line when the
  * client's unit_price differs. Both paths end in build, which copies names, flags, printers and
  * tax-class resolution into the result; validation failures are thrown as
@@ -32,7 +33,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class OrderCatalogPricing {
   private final CatalogDao catalogDao;
@@ -102,7 +105,8 @@
     ProductEntities.ProductVariantEntity variant = variant(item.variantId, productId);
     boolean openProduct = Integer.valueOf(1).equals(product.isOpenPrice);
     // Modifiers are priced before the base, because an open product in FINAL_AFTER_MODIFIERS mode
-    // takes its base from the client total minus the modifiers.
+    // takes its base from the client total minus the modifiers. Stale saved modifier pricing is
+    // rejected there, so an open product cannot silently absorb a modifier price change.
     ModifierPricing modifierPricing = resolveModifiers(item.modifierSnapshot, productId, category.id, product);
     BigDecimal expectedClientPrice = money(item.unitPrice);
     BigDecimal itemPrice;
@@ -300,8 +304,9 @@
   /**
    * Walks the snapshot entries, checks each option and group against the catalog, sums their
    * charges into additions or fixedCharges, builds a new server-side snapshot object for each
-   * entry, and then enforces each group's minimum and maximum. Null or JSON null input gives zero
-   * charges and an empty snapshot.
+   * entry, rejects the line when any entry's saved pricing disagrees with the catalog, and then
+   * enforces each group's minimum and maximum. Null or JSON null input gives zero charges and an
+   * empty snapshot.
    */
   private ModifierPricing resolveModifiers(
       JsonElement modifierSnapshot,
@@ -317,6 +322,7 @@
 
     Map<Long, Integer> groupCounts = new HashMap<>();
     Map<Long, ModifierEntities.ModifierGroupEntity> groups = new HashMap<>();
+    Set<String> staleOptions = new LinkedHashSet<>();
     for (JsonElement entryValue : modifierSnapshot.getAsJsonArray()) {
       if (!entryValue.isJsonObject())
         throw new OrderValidationException("modifier_snapshot entries must be objects");
@@ -368,6 +374,11 @@
       String displayName2 = command == null ? option.name2
           : joinNames(command.name2 == null ? command.name1 : command.name2,
               option.name2 == null ? option.name1 : option.name2);
+      String priceMode = !priceGroup ? "none" : fixedPrice ? "fixed" : "add";
+      // Entries whose saved priceMode, price or modifier_final_price disagree with the catalog are
+      // collected and rejected together once every entry has been checked.
+      if (clientPricingStale(entry, priceMode, priceGroup, price, chargedPrice))
+        staleOptions.add(firstNonBlank(displayName, Long.toString(optionId)));
       JsonObject snapshot = new JsonObject();
       snapshot.addProperty("optionId", Long.toString(optionId));
       snapshot.addProperty("groupId", Long.toString(groupId));
@@ -381,8 +392,7 @@
       // The price field is written only for priced groups, while modifier_price_snapshot below
       // always holds the unit price.
       if (priceGroup) snapshot.addProperty("price", price);
-      snapshot.addProperty("priceMode",
-          !priceGroup ? "none" : fixedPrice ? "fixed" : "add");
+      snapshot.addProperty("priceMode", priceMode);
       snapshot.addProperty("modifier_group_id", Long.toString(groupId));
       snapshot.addProperty("modifier_group_name_snapshot", group.name1);
       snapshot.addProperty("modifier_group_type_snapshot", ModifierGroupType.snapshotName(group.type));
@@ -405,6 +415,14 @@
       snapshot.addProperty("modifier_final_price", priceGroup ? chargedPrice : BigDecimal.ZERO.setScale(2));
       result.snapshot.add(snapshot);
     }
+    // Stale saved pricing is reported before group limits, naming every affected option once in
+    // entry order.
+    if (!staleOptions.isEmpty())
+      throw new OrderValidationException(
+          "Modifier pricing changed since this item was added for "
+              + String.join(", ", staleOptions)
+              + ". Remove the affected item and add it again before payment."
+      );
     // Limits are checked only for groups that appear among the entries, using the summed
     // quantities.
     for (Map.Entry<Long, Integer> count : groupCounts.entrySet()) {
@@ -453,6 +471,44 @@
       throw new OrderValidationException("modifier command is not active for this product");
     }
     return command;
+  }
+
+  /**
+   * Compares the pricing a client saved on a snapshot entry with the catalog pricing just
+   * computed. Absent or JSON null fields are not compared. priceMode is compared for every group,
+   * but only when the client sent "none", "fixed" or "add"; price (the unit price) and
+   * modifier_final_price (the quantity-multiplied charge) are compared only for priced groups,
+   * after rounding the client's values HALF_UP to two places.
+   */
+  private boolean clientPricingStale(
+      JsonObject entry,
+      String priceMode,
+      boolean priceGroup,
+      BigDecimal price,
+      BigDecimal chargedPrice
+  ) {
+    String clientMode = string(entry, "priceMode");
+    if (("none".equals(clientMode) || "fixed".equals(clientMode) || "add".equals(clientMode))
+        && !clientMode.equals(priceMode)) return true;
+    if (!priceGroup) return false;
+    BigDecimal clientPrice = clientAmount(entry, "price");
+    if (clientPrice != null && clientPrice.compareTo(price) != 0) return true;
+    BigDecimal clientFinal = clientAmount(entry, "modifier_final_price");
+    return clientFinal != null && clientFinal.compareTo(chargedPrice) != 0;
+  }
+
+  /**
+   * Reads an optional client amount as two decimals; absent or JSON null gives null, and a value
+   * that is not a number, such as "abc" or an object, is rejected.
+   */
+  private BigDecimal clientAmount(JsonObject entry, String field) {
+    JsonElement value = entry.get(field);
+    if (value == null || value.isJsonNull()) return null;
+    try {
+      return money(value.getAsBigDecimal());
+    } catch (RuntimeException exception) {
+      throw new OrderValidationException("modifier " + field + " must be a number");
+    }
   }
 
   /**
